The watchdog adapter test checks ordering with a single input, ids 3, 9 and 5. All are one digit, so ordering ids as text would pass just as well as ordering them by value. It never asks for the position of the top row. Ordering, lookup and row inflation also share one method, so an ordering failure hides whether the card still inflates. Please make ordering, unknown-id lookup and inflation fail independently, check the position of every row, and cover several input orders and ids of different lengths. Every existing check must stay.

The present test builds one adapter, gives it rows 3, 9 and 5, and then checks everything in a single method: the count, the first item, two positions, one missing id, and finally the inflated card with its flight header. Each of those checks is sound. The weakness is how little the chosen input rules out, and how much one failure hides.

Take the ids first. Sorted by value from the highest, 3, 9, 5 gives 9, 5, 3. Sorted as text in descending order, it gives exactly the same 9, 5, 3, because every id is a single character. An adapter that compared ids as strings would pass every assertion here, although the test claims to pin highest id first. With 10, 9 and 100 the two readings part: by value the order is 100, 10, 9, as text it is 9, 100, 10. Under the new lines a text comparison fails at once, since the first item would be 9 where 100 is expected.

The input order is the second gap. The sequence 3, 9, 5 happens to become 9, 5, 3 by moving its first element to the end, and also by a single pass of neighbour swaps. Neither is a sort. Starting from 3, 5, 9, one such pass swaps 3 with 5 and then 3 with 9, which leaves 5, 9, 3, so an ascending input exposes it. The list already in descending order matters as well, because a careless reversal would spoil it. I keep 3, 9, 5 as it is and add those two beside it, all three expecting 9, 5, 3.

Third, the lookup is checked only for ids 5 and 3, at positions 1 and 2. Id 9 is confirmed through getFirstItem but never through getWatchdogWithPosition, so the top position, 0, is not pinned for the lookup. A position of zero is the one most easily mistaken for not found, so I want it asserted too. If every expected id is looked up in turn, the count, the first item and all positions together describe the whole list, and no row can be misplaced unnoticed.

That suggests two small helpers. One takes ids, wraps each with the existing watchdog method, and returns an adapter filled with them in that order. The other takes an adapter and the expected ids from the top, and asserts the count, the first item and each position. The alternative is to repeat the construction and four or five assertions for each input, which would bury the only thing that differs between the cases. A parameterized runner would also fit repeated inputs, but the class already runs with RobolectricTestRunner, and a handful of calls does not justify changing that.

Splitting the method deals with the hidden failures. JUnit stops a method at its first failed assertion, so today a wrong order means the CardView and FlightHeaderLayout checks never run. With separate methods, a broken layout and a broken sort show up as two distinct failures with names that say which is which. The inflation test still fills its adapter with 3, 9 and 5 before calling onCreateViewHolder, and its activity and view type are those used now.

For an id that is not in the list, the present check uses 4, which lies between two rows. I keep it and add 10, which is above the highest row. A lookup that settles for the nearest row, or for the top one, would answer with a pair in one of those cases instead of null. Asking for 9 in the same list gives position 0 through the ordering test, so the two tests together separate found at the top from not found.

Having several test methods means the Koin graph is needed more than once. The adapter gets its DeviceHelper through KoinJavaComponent, and the graph is stopped in the teardown after every method, so the opening comment should say each test rather than the test. Robolectric sets up an application for each test method, and the graph is probably started there; that is worth confirming when the class first runs with all its methods.

I leave out an empty list, because nothing here says what getFirstItem should answer for one, and guessing would turn an assumption into a requirement. The numeric case rests on the contract this test already states, highest id first. If it fails, the fault is most likely in the adapter's comparison and should be mended there, not by choosing easier ids.

@@ -2,7 +2,7 @@
  * Checks that WatchdogAdapter orders watchdogs by id with the highest first, and that it answers a
  * lookup by id with that row's position. It also checks that each row inflates as a card holding
  * the flight header. Rows are plain Watchdog models wrapped in RWatchdog. The adapter's
- * DeviceHelper comes from the Koin graph, which is stopped after the test.
+ * DeviceHelper comes from the Koin graph, which is stopped after each test.
  */
 package com.draviria.android.search.watchdog.adapter;
 
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The watchdog list: highest id first, each row a card holding the flight header. */
+/** The watchdog list: highest id first, rows found by id, each row a card holding the flight header. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogAdapterTest {
 
@@ -52,24 +52,54 @@
         return new RWatchdog(null, watchdog);
     }
 
+    /** An adapter that was given one row per id, in the order of the arguments. */
+    private static WatchdogAdapter adapterShowing(long... ids) {
+        RWatchdog[] rows = new RWatchdog[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = watchdog(ids[i]);
+        }
+        WatchdogAdapter adapter = new WatchdogAdapter(KoinJavaComponent.get(DeviceHelper.class), null, null, null);
+        adapter.setWatchdogList(Arrays.asList(rows), null);
+        return adapter;
+    }
+
+    /** Checks that the adapter holds these ids and no more, listed here from the top row down. */
+    private static void assertRows(WatchdogAdapter adapter, long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        assertEquals(ids[0], (long) adapter.getFirstItem().getIdNumber());
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(position, (int) adapter.getWatchdogWithPosition(ids[position]).first);
+        }
+    }
+
     @Test
-    public void listsHighestIdFirstInWatchdogCards() {
-        WatchdogAdapter adapter = new WatchdogAdapter(KoinJavaComponent.get(DeviceHelper.class), null, null, null);
-        adapter.setWatchdogList(Arrays.asList(watchdog(3), watchdog(9), watchdog(5)), null);
+    public void listsHighestIdFirstForAnyInputOrder() {
+        assertRows(adapterShowing(3, 9, 5), 9, 5, 3);
+        assertRows(adapterShowing(3, 5, 9), 9, 5, 3);
+        assertRows(adapterShowing(9, 5, 3), 9, 5, 3);
+    }
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(9L, (long) adapter.getFirstItem().getIdNumber());
-        // The input ids 3, 9, 5 sorted from highest give 9, 5, 3. So id 5 sits at position 1 and
-        // id 3 at position 2. An id that is not in the list gives null rather than a pair.
-        assertEquals(1, (int) adapter.getWatchdogWithPosition(5L).first);
-        assertEquals(2, (int) adapter.getWatchdogWithPosition(3L).first);
+    /** Sorted as text these ids would give 9, 100, 10, so only their numeric value gives this order. */
+    @Test
+    public void ordersIdsByValueNotAsText() {
+        assertRows(adapterShowing(10, 9, 100), 100, 10, 9);
+    }
+
+    @Test
+    public void answersNullForIdNotInList() {
+        WatchdogAdapter adapter = adapterShowing(3, 9, 5);
+        // One id between two rows and one above the highest: both give null rather than a pair.
         assertNull(adapter.getWatchdogWithPosition(4L));
+        assertNull(adapter.getWatchdogWithPosition(10L));
+    }
 
+    @Test
+    public void inflatesRowAsCardHoldingFlightHeader() {
         // the flight header's image switcher takes its sensors from the activity it is shown in
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // View type 0 is the only type this test inflates. The parent is created on a fully set-up
         // activity so that the inflated row has that activity as its context.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder holder = adapterShowing(3, 9, 5).onCreateViewHolder(new FrameLayout(activity), 0);
         assertTrue(holder.itemView instanceof CardView);
         assertTrue(holder.itemView.findViewById(R.id.watchdog_item_master_flight_info_view) instanceof FlightHeaderLayout);
     }
